The patient-records screen repeats itself in two places. When the initial local load finds a patient, and again when the profile reply comes back from the server, it runs the same tab and pager setup and the same initial-tab selection as two copies. The two copies can drift apart. The pediatric tab handling in the tab builder is also longer than it needs to be: each tab is checked and removed one by one, with nearly the same removals in two branches. Please collapse this duplication so each rule is written once. What users see must not change at all.

Two pieces of this fragment say the same thing twice, and I want each rule to exist in one place. The screen's behaviour should stay exactly as it is.

The first piece is in onResponse. The FRAGMENT_INITIALISATION case, when patient is non-null, runs setupTabs, setupPagerAdapter and refreshFragments. If initialTabType is non-zero, it then turns that ordinal into a CommonOpenDetailType and replaces initialTabType with that type's index in tabTypes. Finally it posts viewPager.setCurrentItem(initialTabType). The GET_PATIENT_PROFILE case repeats the same seven statements word for word, wrapped in an "if (patient != null)" check. Only the first copy carries the comments that explain why the order matters and what the index mapping means. If someone later changes the selection rule in one branch, for example to skip the jump when indexOf gives -1, the other branch will quietly keep the old rule. The two ways into this screen would then open on different tabs.

The second piece is in setupTabs, in the clinic branch. When the doctor's parent specialities are known, the pediatrician path does three contains-then-remove pairs for VACCINATION, GROWTH_CHART and BABY_ACHIEVEMENTS. If the package is ADVANCE or PRO, it appends the same three in that order. The non-pediatrician path removes the same three directly. So both paths start by removing the pediatric tabs, and they differ only in whether the tabs go back on the end. The PROFILE removal just above uses the same contains-then-remove form.

The contains checks add nothing. ArrayList.remove(Object) already returns false and leaves the list alone when the element is missing. When the element is present, it removes the first occurrence, which is exactly what the guarded call does. Dropping the guard changes no outcome for any list, including one that holds a type twice.

For the pediatric tabs I will declare the three types once, as a static list in the order VACCINATION, GROWTH_CHART, BABY_ACHIEVEMENTS. When specialities are known, setupTabs will always remove each of them with one loop. It will append the whole list only when the specialities contain "Pediatrician" and the package is ADVANCE or PRO. I considered tabTypes.removeAll instead of the loop, but removeAll drops every occurrence, not just the first. If a package list ever repeated one of these types, the result would change. A loop of single remove calls keeps the current semantics exactly, so I prefer it.

Here is the truth table. Before: a pediatrician on ADVANCE or PRO gets the tabs removed and re-added. A pediatrician on another package gets them removed only. A non-pediatrician gets them removed only. With no specialities, nothing happens. After: the loop removes them in all three specialities-known cases, and only the first case appends. The empty-specialities case still skips the whole block, because the outer isNullOrEmpty check stays around it.

With the example already in the comment: [VISIT, VACCINATION, HISTORY] for a pediatrician on PRO. The old code removes VACCINATION, then finds GROWTH_CHART and BABY_ACHIEVEMENTS absent, giving [VISIT, HISTORY]. It then appends the three, giving [VISIT, HISTORY, VACCINATION, GROWTH_CHART, BABY_ACHIEVEMENTS]. The new loop also gives [VISIT, HISTORY], and addAll of the static list gives the same five entries in the same order. For a general physician on PRO with the same starting list, both versions end at [VISIT, HISTORY].

Appending with addAll from an Arrays.asList view copies the elements into tabTypes. That is safe because tabTypes in this branch is a fresh ArrayList built just above. The static list itself is never changed, since only tabTypes is edited. The LAB and PARENT_LAB branches assign the package lists directly and never reach this code, so whatever those lists allow is unaffected.

For onResponse I will move the shared sequence into a private helper that runs setupTabs, setupPagerAdapter, refreshFragments and the initial-tab jump. The comments explaining the order and the ordinal-to-page mapping will move with it, so there is one commented copy. FRAGMENT_INITIALISATION will call the helper when a patient is present and keep calling refreshFragments otherwise, which is still the path that fetches from the server. GET_PATIENT_PROFILE will still assign patient from the reply and save it with addPatient before calling the helper.

Its inner patient null check can go. It is reached only after getData() has been shown non-null and an instance of RegisteredPatientDetailsUpdated, and patient was just assigned that value, so the check could never fail. Removing it is a simplification, not a behaviour change.

I am keeping the helper private rather than public like most members here. No other class needs to trigger the setup. Code elsewhere reaches this fragment through getTabTypes, selectPage, getPatient, getUser, resetLoadFlags, and the public tabTypes, viewPager and tabHost fields. None of those names or meanings change, so lookups such as indexOf(CommonOpenDetailType.RECEIPT) against getTabTypes keep returning the same positions.

The helper keeps the current quirk that initialTabType is overwritten with a page index after the first run. Each reply path runs the setup once: either a local patient is found, or the server reply arrives. The mutation therefore behaves as before, and rethinking it belongs to a separate change. An absent type still yields -1, which is still posted to setCurrentItem as before. I also leave the inline comment about the post running once the new adapter is set, because it is still true inside the helper.

The order inside the helper matters and must not be rearranged. setupTabs clears and refills fragments and sets tabTypes. setupPagerAdapter reads fragments.size() for the offscreen limit and hands the list to the adapter. refreshFragments reaches the newly created children through the typed fields. The index lookup needs tabTypes already rebuilt. Keeping that exact sequence in one method makes this dependency harder to break than two copies did.

A test should pin down the tab lists. A pediatrician clinic on PRO whose package list contains VACCINATION in the middle should end with the three pediatric tabs last. A non-pediatrician on the same package should have none of them. A doctor with empty specialities should keep the package list untouched apart from PROFILE. Another case should start the screen with a detailTagType ordinal. It should check that the selected page equals tabTypes.indexOf of that type, both on the local-patient path and on the server-profile path, since both now go through the one helper. The imports need java.util.Arrays and java.util.List for the static list.

@@ -43,6 +43,8 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppLogger;
@@ -58,6 +60,15 @@
  */
 
 public class ContactsDetailFragment extends PelveRenFragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener, LoadMoreListener {
+
+    /**
+     * Tabs shown only to pediatricians on ADVANCE or PRO, in the order they are appended at the
+     * end of the tab list.
+     */
+    private static final List<CommonOpenDetailType> PEDIATRIC_TAB_TYPES = Arrays.asList(
+            CommonOpenDetailType.VACCINATION,
+            CommonOpenDetailType.GROWTH_CHART,
+            CommonOpenDetailType.BABY_ACHIEVEMENTS);
 
     /**
      * Patient whose records are shown. doInBackground replaces it with the local-store lookup, so
@@ -312,36 +323,20 @@
             // always dropped for clinic accounts.
             tabTypes = new ArrayList<>();
             tabTypes.addAll(packageTypeEnumFromAccountType.getTabItemList());
-            if (tabTypes.contains(CommonOpenDetailType.PROFILE)) {
-                tabTypes.remove(CommonOpenDetailType.PROFILE);
-            }
-
-            // If specialities are known, a pediatrician on ADVANCE or PRO gets the three pediatric
-            // tabs moved to the end; any other doctor has them dropped. If there are none, the
+            tabTypes.remove(CommonOpenDetailType.PROFILE);
+
+            // If specialities are known, the pediatric tabs are always dropped, and a pediatrician
+            // on ADVANCE or PRO gets them appended again at the end. If there are none, the
             // package list is kept unchanged. Example: [VISIT, VACCINATION, HISTORY] for a
             // pediatrician on PRO becomes [VISIT, HISTORY] and then [VISIT, HISTORY, VACCINATION,
             // GROWTH_CHART, BABY_ACHIEVEMENTS].
             if (!CommonUtils.isNullOrEmpty(doctorProfile.getParentSpecialities())) {
-                if (doctorProfile.getParentSpecialities().contains("Pediatrician")) {
-                    if (tabTypes.contains(CommonOpenDetailType.VACCINATION)) {
-                        tabTypes.remove(CommonOpenDetailType.VACCINATION);
-                    }
-                    if (tabTypes.contains(CommonOpenDetailType.GROWTH_CHART)) {
-                        tabTypes.remove(CommonOpenDetailType.GROWTH_CHART);
-                    }
-                    if (tabTypes.contains(CommonOpenDetailType.BABY_ACHIEVEMENTS)) {
-                        tabTypes.remove(CommonOpenDetailType.BABY_ACHIEVEMENTS);
-                    }
-
-                    if (packageTypeEnumFromAccountType == AccountPackageType.ADVANCE || packageTypeEnumFromAccountType == AccountPackageType.PRO) {
-                        tabTypes.add(CommonOpenDetailType.VACCINATION);
-                        tabTypes.add(CommonOpenDetailType.GROWTH_CHART);
-                        tabTypes.add(CommonOpenDetailType.BABY_ACHIEVEMENTS);
-                    }
-                } else {
-                    tabTypes.remove(CommonOpenDetailType.VACCINATION);
-                    tabTypes.remove(CommonOpenDetailType.GROWTH_CHART);
-                    tabTypes.remove(CommonOpenDetailType.BABY_ACHIEVEMENTS);
+                for (CommonOpenDetailType pediatricTab : PEDIATRIC_TAB_TYPES) {
+                    tabTypes.remove(pediatricTab);
+                }
+                if (doctorProfile.getParentSpecialities().contains("Pediatrician")
+                        && (packageTypeEnumFromAccountType == AccountPackageType.ADVANCE || packageTypeEnumFromAccountType == AccountPackageType.PRO)) {
+                    tabTypes.addAll(PEDIATRIC_TAB_TYPES);
                 }
             }
         } else if (clinicProfile.getLab() && !clinicProfile.getParent()) {
@@ -409,6 +404,26 @@
                 if (fragment != null)
                     tabHost.addTab(createTabSpec(tabType, fragment));
             }
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for the current patient, hands user and patient to the children
+     * and, when the intent named a detail type, moves the pager to that type's page. The order
+     * matters: setupTabs fills fragments, setupPagerAdapter hands them to the pager, and
+     * refreshFragments then gives the new children user and patient.
+     */
+    private void showPatientRecords() {
+        setupTabs();
+        setupPagerAdapter();
+        refreshFragments();
+        if (initialTabType != 0) {
+            // Maps the intent's ordinal to a page. For example, an ordinal whose type sits third
+            // in tabTypes becomes page 2, and a removed type gives -1. The page change is posted
+            // so it runs on the UI thread after the current pass, once the new adapter is set.
+            CommonOpenDetailType type = CommonOpenDetailType.values()[initialTabType];
+            initialTabType = tabTypes.indexOf(type);
+            viewPager.post(() -> viewPager.setCurrentItem(initialTabType));
         }
     }
 
@@ -664,22 +679,8 @@
         if (volleyResponseBean != null && volleyResponseBean.getWebServiceType() != null) {
             switch (volleyResponseBean.getWebServiceType()) {
                 case FRAGMENT_INITIALISATION:
-                    // The order matters: setupTabs fills fragments, setupPagerAdapter hands them
-                    // to the pager, and refreshFragments then gives the new children user and
-                    // patient.
                     if (patient != null) {
-                        setupTabs();
-                        setupPagerAdapter();
-                        refreshFragments();
-                        if (initialTabType != 0) {
-                            // Maps the intent's ordinal to a page. For example, an ordinal whose
-                            // type sits third in tabTypes becomes page 2, and a removed type gives
-                            // -1. The page change is posted so it runs on the UI thread after the
-                            // current pass, once the new adapter is set.
-                            CommonOpenDetailType type = CommonOpenDetailType.values()[initialTabType];
-                            initialTabType = tabTypes.indexOf(type);
-                            viewPager.post(() -> viewPager.setCurrentItem(initialTabType));
-                        }
+                        showPatientRecords();
                     } else {
                         // No stored patient, so refreshFragments fetches the profile from the
                         // server instead.
@@ -693,16 +694,7 @@
                         // The fetched patient is saved locally before the same setup used for
                         // initialisation runs.
                         LocalDataServiceImpl.getInstance(app).addPatient(patient);
-                        if (patient != null) {
-                            setupTabs();
-                            setupPagerAdapter();
-                            refreshFragments();
-                            if (initialTabType != 0) {
-                                CommonOpenDetailType type = CommonOpenDetailType.values()[initialTabType];
-                                initialTabType = tabTypes.indexOf(type);
-                                viewPager.post(() -> viewPager.setCurrentItem(initialTabType));
-                            }
-                        }
+                        showPatientRecords();
                     }
                     break;
             }
